An identifier for a CBC algorithm only gives and takes its initialization vector as a raw byte array, or as an ASN.1 octet string. Code that works with the standard `javax.crypto` ciphers holds an `IvParameterSpec` instead, so each caller has to unwrap or wrap it by hand and remember that the vector may be absent. We want the identifier to convert in both directions: to be built from an OID and an `IvParameterSpec`, and to hand its vector back as one. No vector should mean null on both sides. Existing constructors and `getIV()` must behave as they do now.

The class exists to carry one thing next to an OID: the initialization vector. Today it hands that vector out through `getIV()`, which returns the `iv` field directly, and takes it in as a `byte[]` or as an ASN.1 object. The platform's own ciphers want neither of those. `Cipher.init` takes an `AlgorithmParameterSpec`, and for CBC that is an `IvParameterSpec`. So anyone pairing this identifier with a JCA cipher sits between two representations of the same value and converts by hand.

The conversion looks trivial, but there is a trap in it. The class comment says that absent or `ASN1Null` parameters mean there is no initialization vector, and in that case `getIV()` gives null. The natural line for a caller, `new IvParameterSpec(id.getIV())`, then throws a `NullPointerException`, because that constructor rejects a null array. The reverse direction has the same problem: calling `getIV()` on a null spec fails before the identifier is ever built. The rule about a missing vector belongs to this class, so the class is the right place to apply it during conversion.

I want two additions: a constructor taking an `ASN1ObjectID` and an `IvParameterSpec`, and an accessor, `getIVParameterSpec()`, that returns the vector as a spec. Together they cover the round trip. A caller can set up a cipher, describe it in an identifier and encode it, and on the other side parse the identifier and get back something that goes straight into `Cipher.init`.

For the constructor I delegate to the existing one that takes a `byte[]`. It already passes `toOctetString(iv)` to the superclass and sets the field, and `toOctetString` already maps a null array to null parameters. Going through it means an identifier built from a spec has the same encoded parameters as one built from the same bytes. Because `this(...)` has to come first, the null check cannot precede it as a statement, so I put it in a small private static helper, `toBytes`, beside `toOctetString` and in the same if/else shape. Its declared return type of `byte[]` also makes the overload choice unambiguous when the value is null.

Changing `getIV()` itself to return a spec is out of the question. CryptoUtils calls it on identifiers it receives and on ones it builds from an OID and parameters, so its type has to stay as it is. Storing a spec in place of the array would not help either: `IvParameterSpec.getIV()` returns a new array on every call, while the present accessor returns the stored array itself, and some caller may depend on that.

Array ownership deserves care. The `byte[]` constructor keeps the caller's array without copying, and its comment says so. With a spec this sharing disappears by itself, since the spec hands out a fresh array and that fresh array is what the identifier keeps. In the other direction, `new IvParameterSpec(iv)` copies its input. So a spec and an identifier made from each other never share storage, and no explicit clone is needed. I say this in the comments because it differs from the neighbouring constructor and from `getIV()`.

Take the eight bytes 01 02 03 04 05 06 07 08 in a spec. Today the caller writes `new CBCAlgorithmIdentifier(oid, spec.getIV())`, and `getIV()` then returns those eight bytes; passing the spec directly does not compile. With the new constructor the spec goes in as it is, `getIV()` still returns the same eight values, and `getIVParameterSpec().getIV()` returns an equal but separate array. Now take an identifier whose vector is null: wrapping `getIV()` by hand throws, whereas the new accessor returns null.

Adding an overload can break source that passes a bare null. Here the OID constructors already accept both a `byte[]` and an ASN.1 object, as PKCS5 shows by passing an `ASN1OctetString`, so an untyped null in that position is already ambiguous and no compiling call is lost. Typed arguments keep resolving to the constructor they use today. I add only the OID form; someone holding an `AlgorithmIdentifier` can pass its `getOID()`.

I do not check the vector's length. The identifier does not know the block size behind an arbitrary OID, and the cipher rejects a wrong length when it is initialized. An empty vector stays an empty vector: it produces a spec of length zero, not null, so it remains distinct from an absent one. The class comment should mention the conversion and its null rule, since that is where the meaning of a missing vector is already explained.

A test should pin the round trip for an eight-byte vector, comparing contents and checking that altering the array from `getIV()` does not change a spec obtained earlier. It should also build an identifier from a typed null spec and expect null from `getIV()`, `getIVParameterSpec()` and `getParameters()`. Finally, it should check that an identifier made from a spec has the same octet string value as one made from the raw bytes.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * An algorithm identifier whose parameters are an initialization vector,
  * encoded as an ASN.1 octet string. Absent or <tt>ASN1Null</tt> parameters
  * mean there is no initialization vector.
+ * 
+ * <p>
+ * The initialization vector can also be exchanged with the ciphers of
+ * <tt>javax.crypto</tt> as an <tt>IvParameterSpec</tt>. A null specification
+ * stands for a missing initialization vector in both directions.
  */
 public class CBCAlgorithmIdentifier extends AlgorithmIdentifier
 {
@@ -34,6 +41,24 @@
 	public byte[] getIV()
 	{
 		return iv;
+	}
+
+	/**
+	 * Returns the initialization vector of this algorithm identifier in the form
+	 * that is used to initialize a <tt>javax.crypto.Cipher</tt>.
+	 * 
+	 * <p>
+	 * The specification holds its own copy of the initialization vector.
+	 * 
+	 * @return the parameter specification, or null if there is no initialization
+	 *         vector.
+	 */
+	public IvParameterSpec getIVParameterSpec()
+	{
+		if (iv == null)
+			return null;
+		else
+			return new IvParameterSpec(iv);
 	}
 
 	/**
@@ -70,12 +95,37 @@
 		this.iv = iv;
 	}
 
+	/**
+	 * Constructs a CBCAlgorithmIdentifier from an OID and the parameter
+	 * specification of a <tt>javax.crypto.Cipher</tt>.
+	 * 
+	 * <p>
+	 * The initialization vector is copied from the specification.
+	 * 
+	 * @param o the OID of the algorithm
+	 * @param spec the specification holding the initialization vector, or null if
+	 *          there is no initialization vector.
+	 */
+	public CBCAlgorithmIdentifier(ASN1ObjectID o, IvParameterSpec spec)
+	{
+		this(o, toBytes(spec));
+	}
+
 	private static ASN1Object toOctetString(byte[] in)
 	{
 		if (in == null)
 			return null;
 		else
 			return new ASN1OctetString(in);
+	}
+
+	private static byte[] toBytes(IvParameterSpec spec)
+	{
+		// IvParameterSpec.getIV() returns a new array on each call.
+		if (spec == null)
+			return null;
+		else
+			return spec.getIV();
 	}
 
 	private void parseIV() throws AlgorithmIdentifierException
